When the first page of the shop sublist comes back successful but holds no shops, the user gets a blank list instead of the empty text that a refused first page already shows. A reply that cannot be read is worse: nothing ends the wait, so the loading view or the refresh or load-more indicator stays up. Every reply should leave the screen settled. An empty first page should show the empty state, and an unreadable reply should end the wait, keep shops already on screen, and let the same page be requested again.

The handler knows two outcomes, ret equal to 1 and anything else. The second already treats a first page with care: when pageIndex is 1 it clears dataList, hides the list, brings up loadingLayout with emptyTextView in place of progressBar, and stops the refresh. Two other outcomes get no such care. One is a success that carries no shops, the other is a reply that raises JSONException, where the catch only prints the stack trace.

Take the empty success first. With pageIndex at 1, ret at 1 and a list of size 0, the present lines go down the success branch. The size is below any positive pageSize, so setNoMoreData is called, and the branch finishes by putting the list on screen if the loading view was up. The user looks at a list with no rows and no explanation. Under the new lines the same reply fails the condition on the first branch, lands in the other one, finds pageIndex still 1 and calls showEmptyState.

I route it through the existing refusal branch rather than adding a third one because the wanted outcome is the same: nothing to show on page one, so show the empty text. That needs the shops parsed before the branch is chosen, so moreList is now read up front and is null when ret is not 1. The null only separates a refused page from an accepted one with no items. That distinction matters for later pages, where an accepted empty page must still go through the success branch as it does today.

One consequence is that pageIndex stays at 1 after an empty first page, whereas today it becomes 2. I think 1 is right. The comment in the refusal branch already reads 1 as nothing loaded yet, and a later attempt should ask for the first page, not the second. The setNoMoreData call is also skipped in this case, which should not matter while the list is hidden, since the next accepted page with shops decides that again from its size.

Reading the shops early has a second benefit. The comment in the success branch says pageIndex is raised before the check and that a first page replaces old data. Today the parse comes after that, so if Shop.listFromJson throws JSONException on a malformed entry, as it probably can, the index has already moved and the old rows may be gone. With pageIndex at 3, such a reply leaves it at 4 today and page 3 is skipped. With the parse first, it stays at 3 and the same page can be requested again.

Now the unreadable reply itself. Suppose the body is an HTML error page and pageIndex is 1 on the initial load. The JSONObject constructor throws, the catch prints the trace, the refresh time is set, and nothing here touches the loading view. Under the new lines endUnreadablePage runs as well, sees that loadingLayout is still visible and calls showEmptyState. For the same body with pageIndex at 3, it calls stopLoadMore and nothing else, so the rows stay and the index does not move.

The third case is a refresh over a list that already has rows. Here pageIndex is probably set back to 1 by the code that starts the refresh, and loadingLayout is hidden. Clearing the shops because one reply was garbled would be a poor trade, so this path only calls stopRefresh. I use the visibility of loadingLayout to tell the cases apart because it answers the question that matters, namely whether the user is currently looking at shops or at a waiting screen.

I considered a separate error text for the unreadable reply, since the empty text probably says there is nothing to list. That would need a new string and perhaps a new view in the screen that owns these fields, which is more than this handler should decide. The existing empty state at least ends the wait. The stack trace is still printed, and the refresh time is still set after the catch on every path.

The seven data, visibility and refresh calls of the refused first page move into showEmptyState in the same order, so a refusal on page one looks exactly as it does now. A refresh that returns no shops will now hide the list behind the empty text, which also takes away the pull gesture. That matches what a refusal already does. The constructor keeps its single argument, so BaomuSublist creates the listener as before.

Tests should pin down an accepted empty reply at pageIndex 1, expecting the empty text, a hidden list and an index still at 1. The same reply at pageIndex 2 should still raise the index and mark the end of the data. For unreadable bodies I would check three states: first load with the loading view up, refresh with rows present, and a later page. In the last two dataList must keep its content, and in all three pageIndex must not change.

@@ -2,7 +2,9 @@
  * Handles the Volley string response for the sublist's shop page. It first removes the pending
  * view from its parent, then parses the JSON. When ret is 1 it advances pageIndex, appends the
  * parsed Shop items to dataList and decides whether more pages can be loaded. Any other ret either
- * shows the empty state for a first page or marks the list as having no more data.
+ * shows the empty state for a first page or marks the list as having no more data. A first page
+ * with ret 1 but no shops gets the empty state too. A response that cannot be read ends the wait
+ * and leaves pageIndex alone, so the same page can be requested again.
  */
 package com.ku0571.hdhx.ui.home;
 
@@ -26,6 +28,29 @@
 		this.sublist = sublist;
 	}
 
+	// Replaces the list with the empty text and ends a running refresh.
+	private void showEmptyState() {
+		sublist.dataList.clear();
+		sublist.listAdapter.notifyDataSetChanged();
+		sublist.xListView.setVisibility(View.GONE);
+		sublist.loadingLayout.setVisibility(View.VISIBLE);
+		sublist.emptyTextView.setVisibility(View.VISIBLE);
+		sublist.progressBar.setVisibility(View.GONE);
+		sublist.xListView.stopRefresh();
+	}
+
+	// Ends the wait for a page that could not be read; pageIndex is not touched.
+	private void endUnreadablePage() {
+		if (sublist.pageIndex > 1) {
+			sublist.xListView.stopLoadMore();
+		} else if (sublist.loadingLayout.getVisibility() == View.VISIBLE) {
+			showEmptyState();
+		} else {
+			// A refresh over a visible list: the shops already on screen stay.
+			sublist.xListView.stopRefresh();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public void handleResponse(String response) {
 		if (sublist.pendingRequest != null) {
@@ -35,7 +60,12 @@
 
 		try {
 			JSONObject json = new JSONObject(response);
-			if (json.getInt("ret") == 1) {
+			// Read before anything is touched, so an unreadable page leaves pageIndex and dataList
+			// as they were. null means the server refused the page.
+			List<Shop> moreList = json.getInt("ret") == 1 ? Shop.listFromJson(json) : null;
+
+			// A first page without shops goes to the empty state below.
+			if (moreList != null && (sublist.pageIndex != 1 || !moreList.isEmpty())) {
 				// pageIndex is raised before the check, so a value of 2 means the first page (1)
 				// just arrived; that page replaces old data and ends the pull-down refresh, while
 				// later pages only end load-more.
@@ -46,8 +76,6 @@
 				} else {
 					sublist.xListView.stopLoadMore();
 				}
-
-				List<Shop> moreList = Shop.listFromJson(json);
 
 				// 是否有更多
 				if (moreList.size() < sublist.pageSize) {
@@ -65,22 +93,17 @@
 					sublist.xListView.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// pageIndex was not raised on failure, so 1 here means nothing was loaded yet and
-				// the empty text replaces the list.
+				// pageIndex was not raised on this path, so 1 here means the first page was refused
+				// or had no shops, and the empty text replaces the list.
 				if (sublist.pageIndex == 1) {
-					sublist.dataList.clear();
-					sublist.listAdapter.notifyDataSetChanged();
-					sublist.xListView.setVisibility(View.GONE);
-					sublist.loadingLayout.setVisibility(View.VISIBLE);
-					sublist.emptyTextView.setVisibility(View.VISIBLE);
-					sublist.progressBar.setVisibility(View.GONE);
-					sublist.xListView.stopRefresh();
+					showEmptyState();
 				} else {
 					sublist.xListView.setNoMoreData();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			endUnreadablePage();
 		}
 		sublist.xListView.setRefreshTime(TimeUtils.getCurrentTime());
 	}
